When the personal details screen is recreated, for example after a rotation or when the system brings the app back, it throws away the details fragment the platform has just restored and starts an empty one. Scroll position and any other saved view state are lost, and the fragment's start-up work runs twice. The screen should keep the restored fragment. That fragment must also get a ready view model, with the launch extras already applied, whenever it asks, even before the activity has finished its own creation. A first launch should look and behave as it does today.

The activity puts a fresh ViewPersonalDetailsFragment into its container every time onCreate runs. The transaction has no condition around it, so it makes no difference whether this is a first launch or a recreation. On a first launch that is right, because the container is empty. On a recreation the platform has already rebuilt the earlier fragment from saved state by the time this code is reached, and the replace call then discards it.

The comment above the transaction shows the intention: replace is there so that only one details fragment is attached. It does achieve that, but it keeps the wrong one. The survivor is the new instance with no saved state, and the one that goes is the instance carrying scroll position, focus and whatever else the views had saved. The discarded fragment has also been through its own creation already, so any work it does there happens once for nothing.

The narrow cure is to look in the container first and start a transaction only when nothing is there. I prefer asking the fragment manager to testing the saved bundle for null. A non-null bundle only says that some state was saved, while findFragmentById answers the question that matters, namely whether a fragment already occupies that container. If state exists but holds no such fragment, the screen still gets one instead of staying blank.

Keeping the restored fragment raises a second matter, which is when it may ask for its view model. The accessor's own comment says the value is null until the injection in onCreate has run. With the present transaction that is mostly harmless, because commit only schedules the work, so the new fragment starts after onCreate has gone past the injection. A restored fragment is different: its onAttach and onCreate run while the superclass is still restoring, before any of this activity's own set-up.

The fragment fetches the view model by casting its activity and calling getPersonalDetailsViewModel(). Which lifecycle method that happens in still has to be checked. If it is onCreateView, the injection is probably finished by then. If it is onCreate, the restored instance receives null today, and this goes unnoticed so long as the instance is thrown away before it uses the value. Once that instance stays, the null would stay with it, so I don't want the fix to depend on the answer.

One way out is to inject before the superclass's onCreate. I decide against it. The module is constructed with this activity, and a view model provider may need the activity's saved-state support to be restored already, which is not so at that point. The base activity may also prepare things in its own onCreate that the component relies on. Moving the injection ahead of all that swaps one ordering assumption for another that is harder to verify.

Instead I make the injection happen on first need. The work moves into ensureViewModelInjected, which returns at once if personalDetailsViewModel is already set. The accessor calls it before returning the field, and onCreate calls it as well, so the view model is still created when no fragment has asked early. The component building itself stays as it is: the same builder, the same application component and the same module bound to this activity.

The extras have to travel with the injection. If the accessor injected the view model but onCreate copied the extras later, an early fragment would get an object that does not yet know whose details to show. So ensureViewModelInjected finishes by calling applyLaunchExtras with the launching intent. Nobody can obtain the view model through the accessor without those values having been applied, and they are applied once per activity instance.

I keep the rules for the extras exactly as they are. Any extras bundle sets the employee id, including to null when extra_user_id is missing, and the selected id changes only when profile_category was really sent. Reading the bundle once into a local is safe for the second lookup too, since hasExtra can only be true when the intent has extras. An intent without extras still leaves both values alone, and so does a null intent.

Take a launch with extra_user_id "1042" and profile_category "7". On first creation both the present and the new code set the employee id to "1042" and the selected id to "7", then attach one fragment. Now suppose the user scrolls down and rotates the device. Today the platform restores the scrolled fragment, the transaction replaces it, and the user is back at the top. With the new code findFragmentById returns the restored fragment, showDetailsFragment returns early, and the saved scroll position can be put back into its views.

The early request is the other case worth tracing. With the same extras, suppose the restored fragment calls the accessor from its onCreate. Today it gets null. Under the new code the accessor builds the component, injects, applies "1042" and "7", and returns the view model. When onCreate reaches its own call, the field is set and nothing is repeated, so the fragment and the activity share one object.

One result does change for anyone calling the accessor early: it now returns a view model where it used to return null. I think that is what such a caller wants. The remaining limit is that the activity must already be attached to its application, because the component comes from there. A fragment that can reach its activity is past that point, and the accessor's comment should state the condition instead of promising a null.

I leave the replace call in place. Once the container is known to be empty it simply adds the fragment, so switching to add would gain nothing. The order inside onCreate becomes injection first and fragment second. Because commit is deferred, a first launch does not depend on that order, but it reads in the direction of the dependency. The class comment also needs to say that injection happens on first use and that a restored fragment is kept.

A test should launch the activity with both extras, give the fragment some recognisable saved state, recreate the activity, and check that the container holds exactly one fragment still carrying that state. A second test should have a restored fragment read the accessor in its onCreate and check that it gets a non-null view model, the same object the activity returns later, with the employee id already set. A launch with only profile_category is worth pinning too: the employee id becomes null and the selected id takes the value sent, as happens now.

@@ -1,13 +1,15 @@
 /*
  * Hosts ViewPersonalDetailsFragment below a toolbar and builds the component that injects
- * personalDetailsViewModel. The fragment later fetches that view model through
- * getPersonalDetailsViewModel(). After injection, the launching intent's "extra_user_id" and
- * "profile_category" extras are copied into it. The toolbar's home button and the system back
- * button both end in super.onBackPressed().
+ * personalDetailsViewModel. The fragment fetches that view model through
+ * getPersonalDetailsViewModel(), which injects it on first use. Right after injection, the
+ * launching intent's "extra_user_id" and "profile_category" extras are copied into it. When the
+ * activity is recreated, the fragment restored by the platform is kept. The toolbar's home button
+ * and the system back button both end in super.onBackPressed().
  */
 package com.fenvora.commonprofile.ui;
 
 import androidx.core.content.ContextCompat;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import com.fenvora.AppComponent;
 import com.fenvora.AppStatusViewModel;
 import com.fenvora.ComponentBuilders2;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.fenvora.ViewModelModule;
 import com.fenvora.core.common.DBBaseActivity;
@@ -37,10 +40,12 @@
     }
 
     /**
-     * Accessor the hosted fragment uses to share this activity's view model; it is null until
-     * inject(this) in onCreate has run.
+     * Accessor the hosted fragment uses to share this activity's view model. It may be called as
+     * soon as the activity is attached to its application: a fragment restored by super.onCreate
+     * can ask for the view model before the rest of onCreate has run.
      */
     public PersonalDetailsViewModel getPersonalDetailsViewModel() {
+        ensureViewModelInjected();
         return personalDetailsViewModel;
     }
 
@@ -74,11 +79,39 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         setTitle(getString(R.string.personal_deatils));
 
-        // replace removes any fragment already in the container before adding the new one, so only
-        // one details fragment is attached there.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Does nothing when a restored fragment has already asked for the view model.
+        ensureViewModelInjected();
+        showDetailsFragment();
+    }
+
+    /**
+     * Attaches the details fragment unless the container already holds one. When the activity is
+     * recreated, super.onCreate restores the previous fragment together with its saved state, and
+     * that fragment has to stay.
+     */
+    private void showDetailsFragment()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(sdk.pendo.io.R.id.container) != null) {
+            return;
+        }
+
+        // The container is empty here, so replace simply adds the fragment.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(sdk.pendo.io.R.id.container, new ViewPersonalDetailsFragment());
         transaction.commit();
+    }
+
+    /**
+     * Injects the view model and applies the launch extras to it, once per activity instance.
+     * Both onCreate and getPersonalDetailsViewModel() call this, whichever comes first does the
+     * work.
+     */
+    private void ensureViewModelInjected()
+    {
+        if (personalDetailsViewModel != null) {
+            return;
+        }
 
         //setup the dependency as fragments will be able to use for view model
         AppComponent appComponent = ((AppController) getApplication()).getAppDatabase();
@@ -91,20 +124,32 @@
         // This must run before the extras are applied below, because it supplies the
         // personalDetailsViewModel they are written into.
         activityComponent.inject(this);
+        applyLaunchExtras(getIntent());
+    }
+
+    /**
+     * Copies the ids sent with the launching intent into the freshly injected view model.
+     */
+    private void applyLaunchExtras(Intent launchIntent)
+    {
+        if (launchIntent == null) {
+            return;
+        }
 
 
         // Any extras bundle triggers this. Bundle.getString returns null for a missing key, so
         // without "extra_user_id" the employee id is set to null.
-        if(getIntent()!=null && getIntent().getExtras()!=null)
+        Bundle extras = launchIntent.getExtras();
+        if(extras!=null)
         {
-            personalDetailsViewModel.setEmployeeId(getIntent().getExtras().getString("extra_user_id"));
+            personalDetailsViewModel.setEmployeeId(extras.getString("extra_user_id"));
         }
 
         // hasExtra checks the key itself, so the selected id is only replaced when
         // "profile_category" was actually sent.
-        if(getIntent()!=null && getIntent().hasExtra("profile_category"))
+        if(launchIntent.hasExtra("profile_category"))
         {
-            personalDetailsViewModel.setSelectedUserId(getIntent().getExtras().getString("profile_category"));
+            personalDetailsViewModel.setSelectedUserId(extras.getString("profile_category"));
         }
     }
 
